If a user confirms a need in the picker, then reopens the picker, scrolls to another entry and cancels, the form still shows the first confirmed need. Submitting then fails with "请选择你的需求", so the user has to pick the need again. Submitting should use the need the form shows, whatever the wheel was last scrolled to in a cancelled session.

The wheel's listener writes every reported value straight into needContent. Only the sure button copies needContent into tvNeed. The submit check requires needContent to equal tvNeed's text, and commitOrderReq looks up the need id from needContent. So needContent does two jobs: it holds the wheel's live position and it stands in for the confirmed choice. Those two drift apart when a session that moved the wheel ends in cancel or a tap on the backdrop. In that case needContent holds the scrolled-to name, while tvNeed still shows the earlier confirmed one.

Take names ["A","B","C"]. The user confirms "B", so needContent and tvNeed are both "B". They reopen the picker, scroll to "C" and cancel. needContent is now "C" and tvNeed is still "B". Today the equality check fails and the toast asks them to choose a need, even though one is plainly shown. Under the new check the confirmed value is read from tvNeed. "B" is in sexList, so the form submits baseDatas.get(1).getId(). In the first-use case the user opens the picker and presses sure without scrolling. needContent is sexList.get(0), "A", and tvNeed becomes "A". That submits the first id before and after the change.

One option is to reset needContent, and the wheel position, back to the confirmed value on cancel. That means calling setTime again on an existing wheel, and I'm not sure it handles being re-seeded. It would also change what the user sees on reopening. It is simpler and safer to treat tvNeed as the single source of the confirmed need, since sure is already the only place it is written. The submit handler reads tvNeed's text once and checks that sexList exists and contains it. Then it passes that string to commitOrderReq, which becomes commitOrderReq(String need) and resolves the index from the argument instead of needContent. commitOrderReq is private and called only from the submit case, so the signature change stays inside the class. needContent keeps its role as the wheel's live value, so the sure button still confirms whatever the wheel shows.

The old guard had a TextUtils.isEmpty(needContent) clause, and it is no longer needed. An empty or hint-only tvNeed cannot be in sexList, and a null sexList still means the picker was never opened. The contains check also guarantees indexOf returns a valid position, so baseDatas.get cannot receive -1. Duplicate names still resolve to their first occurrence, as the comment in commitOrderReq already says, and I keep that comment accurate with the renamed variable. The cancel-listener comment ("that value is not sent") becomes fully true and needs no change.

A test should confirm one entry, reopen, move the wheel, cancel and submit. It should assert the request carries the confirmed entry's id, not the scrolled one. A second case should submit without ever opening the picker and still get the "请选择你的需求" toast.

@@ -138,13 +138,15 @@
                     Utils.showOwerToast(this, "请输入你预约的内容");
                     return;
                 }
-                // sexList stays null until the picker has been opened, and only a confirmed choice,
-                // the one tvNeed shows, is sent.
-                if (sexList == null || TextUtils.isEmpty(needContent) || !needContent.equals(tvNeed.getText().toString())) {
+                // sexList stays null until the picker has been opened. Only the confirmed choice,
+                // the one tvNeed shows, is sent, not whatever the wheel was last scrolled to, so a
+                // later opening that ends in cancel does not undo an earlier confirmation.
+                String confirmedNeed = tvNeed.getText().toString();
+                if (sexList == null || !sexList.contains(confirmedNeed)) {
                     Utils.showOwerToast(this, "请选择你的需求");
                     return;
                 }
-                commitOrderReq();
+                commitOrderReq(confirmedNeed);
                 break;
                 case R.id.tv_need:
                     // Also stops on an empty category list, because initSexClickListener reads the
@@ -240,12 +242,12 @@
                 });
     }
 
-    private void commitOrderReq() {
+    private void commitOrderReq(String need) {
         BasePost basePost = new BasePost();
-        // The id is looked up by position: with names ["A","B"] and needContent "B", indexOf gives
+        // The id is looked up by position: with names ["A","B"] and need "B", indexOf gives
         // 1, so baseDatas.get(1).getId() is sent. Duplicate names resolve to their first
-        // occurrence.
-        basePost.putParam("need_id", baseDatas.get(sexList.indexOf(needContent)).getId());
+        // occurrence. The caller has already checked that need is in sexList.
+        basePost.putParam("need_id", baseDatas.get(sexList.indexOf(need)).getId());
         basePost.putParam("name", etName.getText().toString());
         basePost.putParam("phone", etPhone.getText().toString());
         basePost.putParam("content", etMessage.getText().toString());
